When a font result comes back synchronously, while setTextAppearance or loadFont is still running, the helper handles it badly.

- After loadFont, a font that resolved synchronously is ignored. The cached width stays stale and the owner is never told.
- A synchronous failure notifies the owner at once, in the middle of the update. During setTextAppearance the paint is only half configured at that point, and the owner is then notified a second time.

Font results reported during an update should mark the width stale. The owner should get exactly one notification after the paint is fully configured. Asynchronous font arrivals should behave as they do today.

Right now the font callback treats the two kinds of font result differently. onFontRetrieved acts only when fontResolvedSynchronously is false. It then sets dirty and calls onTextChanged on the weakly held owner. A synchronous success is skipped. The comment explains this by saying it "arrives while the update call is still running". onFontRetrievalFailed makes no such distinction. It always sets dirty and notifies on the spot, whenever it is called.

The comment's reasoning holds for setTextAppearance. After both update calls return, that method sets this.dirty to true and notifies the owner itself. So dropping a synchronous success there costs nothing.

It does not hold for loadFont. That method only calls updateDrawState on the current appearance with the shared fontCallback, and does nothing afterwards. If the font resolves synchronously inside that call, the appearance has probably already put the new typeface on the paint. The helper ignores the report. The cached width, measured with the old typeface, keeps being returned, and the owner is never asked to redraw.

Take an owner that has called getTextWidth("abcdef"), so the width w is cached and dirty is false. It then calls loadFont, and the font is already in memory. Today onFontRetrieved(typeface, true) does nothing. The next getTextWidth("abcdef") returns w, measured against the previous typeface, and no onTextChanged ever arrives.

The failure path has the opposite problem. It notifies too early and too often. Suppose the appearance reports a failure synchronously from updateMeasureState inside setTextAppearance. The owner's onTextChanged runs before drawableState has been copied and before updateDrawState has run. If the owner measures or draws in that callback, it sees a half-configured paint. Then setTextAppearance finishes and calls onTextChanged a second time, followed by onStateChange. One appearance change produces two change notifications, and the first of them is misleading.

The principle that fixes both cases is simple. Any font result, success or failure, synchronous or not, means the paint's metrics may have changed, so the width must be marked stale. The only real question is when to tell the owner. If the result arrives during one of the helper's own update calls, the owner should be told once, after that call has finished. If it arrives later, it should be told immediately, as today.

To do this I keep an int updateDepth that counts update calls in progress, and a boolean pendingFontChange. Both font callbacks then route through one private method, onFontChanged. That method always sets dirty. It either records a pending change, when updateDepth is above zero, or notifies straight away. The fontResolvedSynchronously flag no longer decides anything. The depth counter tells me more precisely whether an update call is actually running.

I use a counter rather than a plain boolean because the owner's getState is called in the middle of setTextAppearance. An owner could in principle re-enter loadFont from there. A counter keeps the outer call in charge of flushing, whereas a boolean would be cleared by the inner call. The two copies of "fetch the callback, check for null, call onTextChanged" in the font callbacks collapse into one helper, notifyTextChanged. This keeps the null check on the weak reference for font notifications in one place.

In setTextAppearance the two update calls, and the copy of drawableState between them, go inside an increment of updateDepth and a try/finally decrement. This way an exception from a TextAppearance call cannot leave the counter raised for good. After that block, dirty is set as before. If we are back at depth zero, pendingFontChange is cleared, because the notification at the end of the method already covers any result held during the update. The existing final onTextChanged and onStateChange therefore still run exactly once per real change.

When the same instance is passed, nothing happens. When null is passed, no updates run, and the owner is still notified as today.

loadFont gets the same bracket around its updateDrawState call. Afterwards, if depth is zero and a result was held, it clears the flag and calls notifyTextChanged. With no appearance set, it still throws NullPointerException from inside the try, and the finally restores the counter, so the existing comment stays true. If updateDrawState throws for another reason, a held flag could linger until the next flush. At worst that means one extra notification, which is harmless, so I do not add more bookkeeping for it.

Under the new lines, the loadFont example behaves differently. onFontRetrieved(typeface, true) arrives while updateDepth is 1. dirty becomes true, pendingFontChange becomes true, and nothing is sent yet. When updateDrawState returns, depth is 0 again, so the owner gets one onTextChanged. The next getTextWidth("abcdef") measures afresh with the new typeface.

In the setTextAppearance example with a synchronous failure, the failure sets dirty and holds the notification instead of sending it. The draw-state update then runs, and the flag is cleared. The owner gets exactly one onTextChanged and one onStateChange, both after the paint has its final text size, colour and drawable state.

Asynchronous arrivals keep today's behaviour. They run later from the main thread, with updateDepth at zero, so they mark dirty and notify immediately. The existing usage in the program still holds. Two getTextWidth calls with different strings return the same cached value until setDirty(true). After setTextAppearance(large, ctx), the paint carries the large text size and the width is measured anew. None of that touches the font paths.

Comments need updating in four places. The class comment gains a sentence about results held during an update. The comment in onFontRetrieved no longer claims synchronous results are ignored. The drawableState comment in setTextAppearance is only re-indented and re-wrapped. The field comments state what the counter and flag mean.

A test should cover several things. It should use a TextAppearance whose font is already resolved, so the callback fires synchronously, and check that loadFont leaves the width dirty and sends exactly one onTextChanged after it returns. It should use an appearance that reports a synchronous failure during setTextAppearance, and assert a single onTextChanged that arrives after drawableState has been set. Finally, it should check that an asynchronous onFontRetrieved with fontResolvedSynchronously false still notifies at once.

@@ -4,6 +4,8 @@
  * appearance changes or a font arrives later. setTextAppearance applies measure state, copies the
  * callback's drawable state into the paint, applies draw state, marks the width stale and then
  * notifies. Font callbacks also mark the width stale, so the next getTextWidth measures again.
+ * A font result reported while setTextAppearance or loadFont is still running is held until that
+ * call has finished, so the callback is notified once, with the paint fully updated.
  */
 package com.google.android.material.internal;
 
@@ -25,32 +27,31 @@
     private final com.google.android.material.resources.TextAppearanceFontCallback fontCallback = new com.google.android.material.resources.TextAppearanceFontCallback() {
         @Override
         public void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
-            // Only an asynchronous font arrival marks the width stale and notifies; a synchronous
-            // one arrives while the update call is still running.
-            if (!fontResolvedSynchronously) {
-                dirty = true;
-                TextDrawableCallback callback = callbackRef.get();
-                if (callback != null) {
-                    callback.onTextChanged();
-                }
-            }
+            // A font that arrives later is reported at once. One resolved synchronously arrives
+            // while an update call is still running; the paint already carries it, so the width
+            // is marked stale and the notification waits for that call to finish.
+            onFontChanged();
         }
 
         @Override
         public void onFontRetrievalFailed(int reason) {
             // A failed font load also marks the width stale, because the paint keeps a fallback
             // typeface with different metrics.
-            dirty = true;
-            TextDrawableCallback callback = callbackRef.get();
-            if (callback != null) {
-                callback.onTextChanged();
-            }
+            onFontChanged();
         }
     };
     /**
      * Starts true so the first getTextWidth call measures.
      */
     private boolean dirty = true;
+    /**
+     * Counts update calls in progress; font results reported while it is above zero are held.
+     */
+    private int updateDepth;
+    /**
+     * Set when a font result was held during an update and the callback has not been told yet.
+     */
+    private boolean pendingFontChange;
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public interface TextDrawableCallback {
@@ -60,6 +61,19 @@
 
         boolean onStateChange(int[] state);
 
+    }
+
+    private void onFontChanged() {
+        // Any font result changes the paint's typeface or leaves it on a fallback, so the cached
+        // width is stale either way.
+        this.dirty = true;
+        if (this.updateDepth > 0) {
+            // Reported while an update call is still running: the paint is only partly
+            // configured, so hold the notification until the update has finished.
+            this.pendingFontChange = true;
+            return;
+        }
+        notifyTextChanged();
     }
 
     private float measureText(CharSequence text) {
@@ -95,7 +109,18 @@
 
     public void loadFont(Context context) {
         // Requires a TextAppearance to have been set; with none this throws NullPointerException.
-        this.textAppearance.updateDrawState(context, this.textPaint, this.fontCallback);
+        this.updateDepth++;
+        try {
+            this.textAppearance.updateDrawState(context, this.textPaint, this.fontCallback);
+        } finally {
+            this.updateDepth--;
+        }
+        // A font that resolved or failed during the call has already changed the paint; report it
+        // now that the draw state is complete.
+        if (this.updateDepth == 0 && this.pendingFontChange) {
+            this.pendingFontChange = false;
+            notifyTextChanged();
+        }
     }
 
     public void setTextAppearance(com.google.android.material.resources.TextAppearance newAppearance, Context context) {
@@ -104,21 +129,38 @@
         if (this.textAppearance != newAppearance) {
             this.textAppearance = newAppearance;
             if (newAppearance != null) {
-                newAppearance.updateMeasureState(context, this.textPaint, this.fontCallback);
-                TextDrawableCallback callback = this.callbackRef.get();
-                if (callback != null) {
-                    // Copied between the measure and draw updates so the draw-state update sees
-                    // the callback's current state.
-                    this.textPaint.drawableState = callback.getState();
+                // Font results reported by either update are held until both have run.
+                this.updateDepth++;
+                try {
+                    newAppearance.updateMeasureState(context, this.textPaint, this.fontCallback);
+                    TextDrawableCallback callback = this.callbackRef.get();
+                    if (callback != null) {
+                        // Copied between the measure and draw updates so the draw-state update
+                        // sees the callback's current state.
+                        this.textPaint.drawableState = callback.getState();
+                    }
+                    newAppearance.updateDrawState(context, this.textPaint, this.fontCallback);
+                } finally {
+                    this.updateDepth--;
                 }
-                newAppearance.updateDrawState(context, this.textPaint, this.fontCallback);
                 this.dirty = true;
+            }
+            if (this.updateDepth == 0) {
+                // The notification below already covers any font result held during the update.
+                this.pendingFontChange = false;
             }
             TextDrawableCallback callback = this.callbackRef.get();
             if (callback != null) {
                 callback.onTextChanged();
                 callback.onStateChange(callback.getState());
             }
+        }
+    }
+
+    private void notifyTextChanged() {
+        TextDrawableCallback callback = this.callbackRef.get();
+        if (callback != null) {
+            callback.onTextChanged();
         }
     }
 
